The interstitial adapter calls show() whenever a view object exists, even if its load is still pending or has already failed. The show request should only go ahead once the latest request has reported success. Otherwise it should report the usual failure, so callers never trigger an unloaded or failed interstitial.

Today startRequestAd builds a fresh DBTIView and calls request(). The listener then reports success or failure to the framework through notifyMMUAdRequestAdSuccess or notifyMMUAdRequestAdFail. But the adapter keeps no record of which of the two happened. startShowAd only checks that the activity is usable and that instertitial is non-null. So a show that arrives before the callback, or after onRecieveFailed, still reaches instertitial.show() on a view that has nothing to display. For example, a request followed at once by startShowAd calls show() on a pending view today. A request whose callback was onRecieveFailed followed by startShowAd also calls show() today. With a load-state flag, both cases take the failure branch and call notifyMMUAdRequestAdFail instead.

I add a volatile boolean isLoaded to the adapter. It is volatile because the SDK callbacks may arrive on a different thread from the one calling startShowAd. onRecievedSuccess sets it true and onRecieveFailed sets it false. startRequestAd clears it right before replacing instertitial, so a ready state left over from an earlier load never applies to the new, still-pending view. startShowAd adds !isLoaded to its existing guard. That reuses the failure path the method already takes for a missing activity or a missing view, and I update the comment there to say it also covers a show before the load has succeeded. I considered checking some readiness state on DBTIView itself, but the file only uses setmListener, request and show. The listener callbacks are the one signal I know is available.

If the JSON parsing throws, the reset has not yet run. The previous view and its state stay as they were, which matches how instertitial itself is left untouched in that case. The activity-null branch also leaves the old state alone. The listener is shared, so a late callback from a replaced view could in principle set the flag for the new one. That seems unlikely in practice and does not differ from how notifications already flow today.

A test should pin three cases. A request followed by startShowAd before any callback must give a request failure and no show. After onRecievedSuccess, show must be called. After onRecieveFailed, show must not be called.

@@ -33,12 +33,16 @@
 	private Activity activity;	
 
 	private DBTIView instertitial;
+	// True only after the current instertitial has reported a successful load; callbacks may come
+	// from another thread.
+	private volatile boolean isLoaded = false;
 	//Note: Advertising request callback listener
 	DBTListener instertitialListener = new DBTListener() {
 		
 		@Override
 		public void onRecieveFailed(View paramView, String error) {
 			DBTLogUtils.i(TAG, "APIID="+ ADAPTERID + "  " + "Request_Failed_AD");
+			isLoaded = false;
 			//Note: Notify the advertising request failure when the request fails
 			notifyMMUAdRequestAdFail();
 		}
@@ -46,6 +50,7 @@
 		@Override
 		public void onRecievedSuccess(View paramView) {
 			DBTLogUtils.i(TAG, "APIID="+ ADAPTERID + "  " + "Request_Succeed_AD");
+			isLoaded = true;
 			//Note: Notify the advertising request success when the request succeeds
 			notifyMMUAdRequestAdSuccess();
 		}
@@ -102,6 +107,8 @@
 			String placestr = jsonObject.getString("PLACEMENTID");
 			// A new view replaces any earlier one on every request, so startShowAd always shows
 			// the latest load.
+			// The new view is not ready until its own load succeeds.
+			isLoaded = false;
 			instertitial = new DBTIView(activity, ADAPTERID, appid, placestr);
 			//Note: Set up Advertising request callback method
 			instertitial.setmListener(instertitialListener);
@@ -122,9 +129,9 @@
 		// Re-read at show time because the activity used for the request may have finished since.
 		Activity activity = getMMUActivity();
 		//First determine if the activity is usable because the show() method needs the activity
-		if(activity == null|| activity.isFinishing() || instertitial == null){
+		if(activity == null|| activity.isFinishing() || instertitial == null || !isLoaded){
 			// Show problems are reported through the request-failure callback; this also covers a
-			// show before any request was made.
+			// show before any request was made and a show before the latest load has succeeded.
 			notifyMMUAdRequestAdFail();
 		}else{
 				if(instertitial != null){
